Make the whole reward list header tappable. Today only the small "all" link reacts. When a header has a jump URL but no link text, the target is just the arrow. A tap anywhere on the row, title included, should open the same page, with the same fr=1 parameter and tracking.

A header whose jump URL is missing or empty should not react at all. An empty URL currently hides the arrow, yet tapping the link still opens something and records a click.

Screen readers should present the row as a button only when it leads somewhere.

The only click listener in this view holder is registered in init on allTv, so the tappable area is exactly the bounds of that text view. The title beside it is plain text. Someone who taps the title, or the space between the two, gets nothing, although the header reads as one unit leading to one place.

The target can get very small. refresh sets allTv.text to data.jumpText ?: "", and the arrow depends only on the URL. A header with a URL and a null jumpText therefore leaves an empty text view with a trailing drawable, and that drawable is the whole link. Whatever padding the layout adds may soften this, but the code allows it.

There is also a disagreement about what counts as having a destination. refresh treats both null and empty as no URL and clears the drawables. onClick only returns on null. Take a header with jumpUrl set to "" and jumpText set to "All": refresh shows "All" with no arrow, but a tap gets past the elvis return, builds a UrlBuilder from the empty string and carries on to the opening and tracking that the header comment describes. If I enlarge the tap area without settling this, that dead tap covers the full row, so both belong in the same piece of work.

The simplest way to enlarge the area would be to put the same listener on titleTv as well. I decide against it. The gap between the two views would still be dead, and a screen reader would stop on two separate controls that do the same thing. Registering the listener on itemView instead, and no longer on allTv, gives one target and one stop. Touches on a text view that is not clickable fall through to the clickable parent, so the "all" text keeps working as it does now.

That relies on the child views not being clickable by other means. If the layout marks either text view as clickable, it swallows the tap before the row sees it, so the layout resource still has to be checked. The same goes for the adapter: if it puts its own click listener on itemView after construction, it replaces mine. That seems unlikely for a holder that handles its own clicks, but it is worth a look.

The row must be tappable only when it leads somewhere. View.setOnClickListener switches clickable on as a side effect, so init has to set isClickable back to false after registering. refresh then sets it from the data each time the header changes. A recycled holder that goes from a header with a URL to one without loses its clickable state in the same pass that removes the arrow. The early return for equal data is harmless here, because equal data means the state from the previous pass is still right.

To keep arrow, clickable state and click handling from drifting apart again, I want one answer to where a header leads. A small private function, jumpTarget, returns the URL, or null when it is null or empty by the same StringUtil.isEmpty test that refresh uses now. refresh asks whether the result is non-null, and onClick takes the URL from it. onClick keeps its own check even though a non-clickable view gets no touch clicks, since performClick can still be called from code.

With the inputs spelled out: for jumpUrl "" and jumpText "All", the present lines hide the arrow but still act on a tap. With the new ones jumpTarget gives null, isClickable is false, and even a direct performClick returns before a UrlBuilder exists. For a title "Rewards", a null jumpText and a non-empty URL, a tap on "Rewards" does nothing at present; afterwards it reaches onClick and goes on with that URL, just as a tap on the arrow does. The lines that add fr and open the page need no change, so the parameter goes out as before.

For accessibility, a clickable row gets its children's text read together, which suits a header with a title and a link. It would still be announced as a generic view, though. An AccessibilityDelegate on itemView that reports the Button class name while host.isClickable is true gives the right role, and leaves a header without a destination as plain text. RecyclerView also installs a delegate on item views for list position information. Newer versions probably wrap an existing one, while older ones may skip theirs, so the version in use should be checked. I call setAccessibilityDelegate as a method, because the matching getter exists only on recent platform levels and property syntax would depend on the compile SDK.

One visible consequence is in the numbers. Taps on the title now count as jump clicks, so that count will probably rise, while taps on headers with an empty URL stop counting. Both follow from the request, but whoever reads the figures should know. The header comment also has to change, since it should say that the listener sits on the row and what happens without a URL.

A test should bind a header with a URL and check that itemView is clickable and that clicking it opens the page once with fr=1. It should then bind the same holder to headers with a null and an empty URL, and check that the row is not clickable and that performClick opens and tracks nothing. A freshly built holder should also be non-clickable before any bind. A last case can read the node info and expect the Button class name only in the first state.

@@ -1,15 +1,18 @@
 /*
  * Shows the reward list header, with a title and an "all" link whose text and trailing arrow come
  * from a HomeRewardInfo.Data.Head. bind checks that the item type is 7 and passes the data to
- * refresh, which caches it in headData. The click listener registered in init reads that cached
- * header, adds fr=1 to its jump URL, opens the result through Navigation and then records a
- * tracking event.
+ * refresh, which caches it in headData and makes the whole row tappable when the header has a jump
+ * URL. The click listener registered on the row in init reads that cached header, adds fr=1 to its
+ * jump URL, opens the result through Navigation and then records a tracking event. A header whose
+ * jump URL is missing or empty shows no arrow, and its row does not react to taps.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.didi.sdk.business.api.BusinessConfig
 import com.didi.sdk.business.api.BusinessLogger
 import com.didi.sdk.business.api.Navigation
@@ -31,8 +34,25 @@
      */
     private var headData: HomeRewardInfo.Data.Head? = null
 
+    /**
+     * Presents the row as a button to screen readers, but only while it leads somewhere.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     init {
-        allTv.setOnClickListener(this)
+        // The listener sits on the row rather than on the link, so the title and the space between
+        // them react too.
+        itemView.setOnClickListener(this)
+        // Setting a listener makes the view clickable; refresh turns that on once there is a URL.
+        itemView.isClickable = false
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
     }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
@@ -52,6 +72,14 @@
         }
     }
 
+    /**
+     * Returns the URL the header leads to, or null when it is missing or empty.
+     */
+    private fun jumpTarget(data: HomeRewardInfo.Data.Head): String? {
+        val jumpUrl = data.jumpUrl
+        return if (jumpUrl == null || StringUtil.isEmpty(jumpUrl)) null else jumpUrl
+    }
+
     private fun refresh(data: HomeRewardInfo.Data.Head) {
         // Skip rebinding when the header data is unchanged
         if (data == headData) return
@@ -61,10 +89,12 @@
         titleTv.text = data.title
         allTv.text = data.jumpText ?: ""
 
-        val jumpUrl = data.jumpUrl
-        // The arrow shows only when there is a URL to follow, and its drawable depends on the
+        val canJump = jumpTarget(data) != null
+        // A recycled row may come from a header with a URL, so the state is set both ways.
+        itemView.isClickable = canJump
+        // The arrow shows only when the row can be tapped, and its drawable depends on the
         // fun-order mode.
-        if (jumpUrl == null || StringUtil.isEmpty(jumpUrl)) {
+        if (!canJump) {
             allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             if (BusinessConfig.getInstance().isFunOrder) {
@@ -77,8 +107,8 @@
 
     override fun onClick(v: View) {
         val data = headData ?: return
-        // A header without a jumpUrl turns the link into a no-op.
-        val jumpUrl = data.jumpUrl ?: return
+        // The row is not clickable without a URL, but performClick can still be called from code.
+        val jumpUrl = jumpTarget(data) ?: return
 
         val urlBuilder = UrlBuilder(jumpUrl)
         // The fr=1 parameter is added on every click, just before the URL is opened.
